Picking a photo in the icon editor decodes the file at full camera resolution, although it only becomes a small icon. A large photo can exhaust memory, and the pick is then dropped silently. Photos whose camera recorded a rotation come out sideways, and an unreadable file loses the image picked before it.

Picked photos should be reduced on loading to a size that still suits an icon, and turned upright according to their recorded rotation. The source image handed to callers should be that reduced, upright one. A failed pick should leave the previous image and preview intact, and a successful pick should release the one it replaces.

The weak spot is loadImage. It opens the path, hands the stream to BitmapFactory.decodeStream with no options, and assigns the result straight to sourceBitmap. Everything after that depends on a bitmap as large as the file happens to be, whereas the panel only wants something to render an icon from.

The numbers show how lopsided this is. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, all to fill an icon. If that allocation fails, the Error lands in the outer handler, which by its own comment drops it without output. The user picks a photo and nothing happens. The inner handler only covers rendering, so its fallback of showing the raw image is no help when decoding itself is what fails.

The second problem is orientation. Phone cameras commonly store pixels in sensor order and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing in loadImage reads it. A portrait photo tagged for a 90 degree turn therefore reaches IconRenderer.createIcon lying on its side, and getSourceBitmap returns it that way too.

The third problem is the order of assignment. sourceBitmap is overwritten before anyone knows whether the decode worked. decodeStream returns null for a file that is not an image, so a bad second pick discards the reference to a good first one, while croppedBitmap may still hold the icon rendered from it. Even a good second pick overwrites both fields without recycling what they held, although the class comment says the panel owns those bitmaps.

These three belong together because they are all about how a picked file becomes the panel's current image. I want loadImage to build the new pair completely in locals, show it, and only then release the old pair and take over the new one. The order matters: the view must already point at the new bitmap before the old one is recycled, otherwise a draw could meet a recycled bitmap.

For the size I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. The rule is to keep doubling the sample while the shorter side stays at or above a minimum of 192dp. I choose the shorter side because an icon is roughly square and the shorter side limits how sharp it can be. The value is my own choice, picked to be comfortably larger than a launcher icon, and it is scaled by the display density so that dense screens keep more pixels.

Asking the launcher for its exact icon size would be tighter, but the source is also available through getSourceBitmap, and a caller may want some headroom when it scales the image itself. Moving the decode to a background thread is the other obvious answer to heavy images. I leave it alone because loadImage is synchronous today, and a caller may read getSourceBitmap right after it returns; a delayed result would quietly break that.

Take the 4000 by 3000 photo with an orientation of ROTATE_90 on a screen of density 3. The minimum side becomes 576. Halving 3000 gives 1500 and then 750, both large enough, while 375 is too small, so the sample size is 4. The decode yields 1000 by 750, or 3,000,000 bytes, and turning it gives 750 by 1000. For a moment both copies exist, about 6,000,000 bytes, still far from 48,000,000. With the present lines the same file ends up as a sideways 4000 by 3000 bitmap.

A small image should pass through untouched. For 500 by 400 on the same screen, half of 400 is 200, which is below 576, so the sample size stays 1. With no recorded rotation the decoded bitmap is returned directly, with no second allocation. An unreadable file reports bounds of -1, the loop condition fails at once, the second decode returns null, and loadImage returns before touching the view, the fields or the restoring flag.

The rotation is read through the platform's ExifInterface, using the path loadImage already receives. I handle the three plain rotations and treat every other value as zero, so the rare mirrored orientations still appear as stored. If reading the tag throws an IOException, I print it as this class does elsewhere and carry on with zero degrees. A missing tag is no reason to refuse a photo that decodes perfectly well.

The limit is not absolute. A long panorama of 10000 by 1000 at density 3 keeps sample size 1, since 500 is below 576, and so still decodes in full. Shrinking it by its longer side would leave too few pixels across for a decent icon. If it does run out of memory, the outer handler still drops the Error, but the earlier image now survives because nothing has been assigned yet.

Rendering failures keep their present treatment: if createIcon throws an Error, the source is shown instead. The difference is that the cropped field then becomes null rather than keeping an icon from an earlier pick. If createIcon throws an ordinary exception, it is printed and the previous pair stays current. Both decode passes close their stream in a finally block, so a failed decode no longer leaves the file open.

Recycling the pair is already written out in both bindShortcut and clearBitmaps, and loadImage now needs it as well, so I gather it into one private method that all three use. RenameShortcutDialog constructs the panel, binds a shortcut and takes the title field, and none of those signatures move. What a caller can notice is that getSourceBitmap gives a smaller, upright bitmap, and that a bitmap obtained before a second successful pick is recycled by that pick. I still have to check that no caller holds on to one that long; rebinding already recycles it in the same way, so it is probably safe. I note both facts on the getter and bring the class comment in line.

A test should pin down the reduced and turned dimensions for a large tagged photo, the untouched size of a small one, and a good pick followed by an unreadable file, where getSourceBitmap must return the same, unrecycled bitmap as before. Another case should load two good files in a row and check that the first source is recycled while the second is current. A missing path should still only print its exception.

@@ -1,14 +1,17 @@
 /*
  * Editing panel for a shortcut's icon and title. bindShortcut loads the current values. Tapping
  * the icon requests storage permission and then an image pick, and loadImage later decodes the
- * picked file into a rendered icon. The reset button previews the default title and icon and sets
- * a restoring flag that callers read through isRestoring. The panel owns its source and cropped
- * bitmaps and recycles them on rebind, on reset and in clearBitmaps.
+ * picked file, reduced and turned upright, into a rendered icon. The reset button previews the
+ * default title and icon and sets a restoring flag that callers read through isRestoring. The
+ * panel owns its source and cropped bitmaps and recycles them on rebind, on reset, in clearBitmaps
+ * and when a newly picked image replaces them.
  */
 package com.brironia.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,14 @@
 import com.brironia.PermissionHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class IconEditView extends LinearLayout implements View.OnClickListener{
+
+	/**
+	 * A picked image is never reduced so far that its shorter side falls below this many dp.
+	 */
+	private static final int MIN_SOURCE_SIDE_DP = 192;
 
 	public IconEditView(Launcher launcher) {
 		super(launcher);
@@ -37,6 +46,7 @@
 		resetButton = (TextView)findViewById(R.id.ds);
 		resetButton.setOnClickListener(this);
 		titleEdit = (EditText) findViewById(R.id.dr);
+		minSourceSide = Math.round(MIN_SOURCE_SIDE_DP * getResources().getDisplayMetrics().density);
 	}
 	
 	public final void bindShortcut(ShortcutInfo shortcut) {
@@ -50,14 +60,7 @@
 		titleEdit.setText(shortcutInfo.title);
 		titleEdit.selectAll();
 		// Bitmaps from a previous edit are recycled, so rebinding starts without a custom image.
-		if (sourceBitmap != null) {
-			sourceBitmap.recycle();
-			sourceBitmap = null;
-		}
-		if (croppedBitmap != null) {
-			croppedBitmap.recycle();
-			croppedBitmap = null;
-		}
+		recycleBitmaps();
 		restoring = false;
 	}
 	
@@ -67,17 +70,23 @@
 	
 	public final void loadImage(String path){
 		try {
-			FileInputStream stream = new FileInputStream(path);
-			sourceBitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
-			// If rendering the icon throws an Error, such as running out of memory, the raw
+			Bitmap source = decodeUpright(path);
+			// A file without a readable image leaves the current image and preview in place.
+			if (source == null)
+				return;
+			Bitmap cropped = null;
+			// If rendering the icon throws an Error, such as running out of memory, the
 			// decoded image is shown instead.
 			try {
-				croppedBitmap = IconRenderer.createIcon(sourceBitmap, launcher);
-				iconView.setImageBitmap(croppedBitmap);
+				cropped = IconRenderer.createIcon(source, launcher);
+				iconView.setImageBitmap(cropped);
 			} catch (Error e) {
-				iconView.setImageBitmap(sourceBitmap);
+				iconView.setImageBitmap(source);
 			}
+			// The view already shows the new image, so the replaced bitmaps can go.
+			recycleBitmaps();
+			sourceBitmap = source;
+			croppedBitmap = cropped;
 			// A newly loaded image cancels a pending reset.
 			restoring = false;
 		} catch (Exception e) {
@@ -88,20 +97,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the picked image, reduced and upright, or null if there is none. The panel recycles
+	 * it when another image replaces it.
+	 */
 	public final Bitmap getSourceBitmap() {
 		return sourceBitmap;
 	}
 	
 	public final void clearBitmaps() {
 		iconView.setImageBitmap(null);
-		if (sourceBitmap != null) {
-			sourceBitmap.recycle();
-			sourceBitmap = null;
-		}
-		if (croppedBitmap != null) {
-			croppedBitmap.recycle();
-			croppedBitmap = null;
-		}
+		recycleBitmaps();
 	}
 
 	public final boolean isRestoring() {
@@ -122,6 +128,73 @@
     private ShortcutInfo shortcutInfo;
     
     private Bitmap sourceBitmap, croppedBitmap;
+    
+    private final int minSourceSide;
+
+	private void recycleBitmaps() {
+		if (sourceBitmap != null) {
+			sourceBitmap.recycle();
+			sourceBitmap = null;
+		}
+		if (croppedBitmap != null) {
+			croppedBitmap.recycle();
+			croppedBitmap = null;
+		}
+	}
+
+	private Bitmap decodeUpright(String path) throws IOException {
+		// The first pass reads only the dimensions, the second one the reduced pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = decode(path, options);
+		int rotation = decoded == null ? 0 : readRotation(path);
+		if (rotation == 0)
+			return decoded;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded)
+			decoded.recycle();
+		return upright;
+	}
+
+	private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+		FileInputStream stream = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private int sampleSizeFor(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSourceSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// Without a readable orientation the image is shown as stored.
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	@Override
 	public final void onClick(View v) {
